Tapping a row in the note action menu runs the listener callback while the menu is still showing, and closes the menu only afterwards. A callback that shows the same menu again therefore has no effect, and one that throws leaves the menu up. With no listener set, a tap does nothing and the menu stays open.

Any row tap should close the menu first and then notify the listener, if there is one. Dismiss handlers will consequently run before the callback. Row order, labels, icons and the callback for each row must stay as they are.

The click handler wraps everything in a check that listener is not null, then picks a branch by position: 0 calls onEdit, 1 calls onDelete, 2 calls onNew, and each branch calls popupWindow.dismiss() after its callback. So closing the window depends on two things that should have no say in it: whether a listener exists, and whether the callback returns normally.

The order is the more serious half. While onNew runs, the window still counts as showing. PopupWindow ignores a request to show when it is already showing, so a listener that calls showAsDropDown on the same window from inside the callback gets nothing, and the dismiss that follows then closes the window it wanted open. A listener that puts up a confirmation dialog from onDelete similarly does so while a focusable menu is still on screen. If a callback throws and something further up catches it, the dismiss is skipped altogether.

The missing-listener case is documented in the comment beside the branches: a tap is ignored and the window stays open. It is deliberate, but I think it is the wrong behaviour. The user has chosen a row and sees no reaction at all, and has to tap outside to get rid of a menu that has nothing left to offer. Closing is the menu's own business, and only the notification needs a listener.

The smallest repair would be to move one dismiss call to the top of the handler and keep the three branches. That would cure the order, but it would leave the action for a row decided by bare numbers in the handler, while getView decides the label and icon from the same bare numbers in a second chain. The header comment already warns that these two tables must stay in step. Since I am rewriting how a tap is resolved anyway, I prefer that the tap act on the very thing the row was drawn from.

So I give the menu a private enum, NoteMenuAction, with EDIT, DELETE and NEW in display order. Each constant holds its label, its icon and a sendTo method that makes the one matching listener call. The adapter's count becomes the number of constants, getItem returns the constant for the position instead of null, and getView sets text and icon from that item. The handler asks the parent for the item at the tapped position, which goes through the adapter, so drawing and dispatch cannot disagree.

An alternative is a pair of parallel arrays for labels and icons with a switch for the callbacks, but that is still several position tables. Handing the dispatch to an OnDismissListener on the window would also give close-then-notify, yet a caller may set its own dismiss handler on the returned PopupWindow and would silently replace mine. Posting the callback to run later would make it asynchronous, which is a larger change for listeners than this problem deserves.

Closing first brings one trap. dismiss() can run a dismiss handler set by the caller, and that handler might well call setListener(null) as clean-up. If I read the field after closing, the tap would be lost, whereas today the callback has already run by then. I therefore copy the listener into a local before dismissing and send the action to that local. The field is still read at the moment of the click, so setting a listener after the menu is built keeps working.

Take a tap on position 1 with a listener set. Under the present lines onDelete runs with the window showing, and then the window is dismissed. Under the new lines the item is DELETE, the window is dismissed, and then DELETE.sendTo calls onDelete. It is the same callback, made once, and a check of isShowing() from inside it changes from true to false. With no listener, the same tap today reaches neither a callback nor dismiss; afterwards the window closes and no callback is attempted.

For drawing, position 2 today gets the text 新建 and the note_new icon from the last branch. Afterwards the item at index 2 is NEW, which carries the same text and the same drawable, so the row looks identical. Both text and icon are still written on every bind, which is what keeps a recycled row from showing an old label. The count is three before and after, since there are three constants.

Callers can notice two effects besides the missing-listener case. A dismiss handler on the returned window now runs before the listener callback instead of after it, and an exception from a callback now finds the window already closed. Both follow directly from closing first. I have not checked whether any caller relies on the old order; it is probably harmless, because an outside touch already closes the window with no callback at all. NoteMenuListener keeps its three methods, so implementers need no change.

Some comments become false and have to move with the code. The header describes two position tables kept in step, and the adapter comment says that items carry no data; both need rewording, as does the remark about the window staying open. Row ids stay without meaning, since nothing in the handler uses the id argument, and the comment should still say so. An out-of-range position would now fail in getItem rather than return null, but a list asks only for positions below the count.

A test should tap each of the three rows and check that exactly the matching callback runs, and that isShowing() is already false inside it. One case should tap with no listener and expect a closed window. Another should set a dismiss handler that clears the listener and still expect the callback. A last one should call show again from inside a callback and expect the menu to be open afterwards. Checking label and icon per row would pin down that the display is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed three-row action menu in a PopupWindow and sends a tap to a NoteMenuListener by
- * row position. NoteMenuAdapter draws rows 0, 1 and 2 with a label and the note_edit, note_delete
- * and note_new icons, and the click handler maps the same positions to onEdit, onDelete and onNew,
- * so the two position tables must stay in step.
+ * Builds a fixed three-row action menu in a PopupWindow and sends a tap to a NoteMenuListener.
+ * NoteMenuAction lists the rows in display order with label, icon and listener call; the adapter
+ * draws from it and the click handler sends from it. A tap closes the window before the listener
+ * is called, and also when there is no listener.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -37,19 +37,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // Positions line up with the rows drawn by NoteMenuAdapter; with no listener a
-                    // tap is ignored and the window stays open.
-                    if (position == 0) {
-                        listener.onEdit();
-                        popupWindow.dismiss();
-                    } else if (position == 1) {
-                        listener.onDelete();
-                        popupWindow.dismiss();
-                    } else if (position == 2) {
-                        listener.onNew();
-                        popupWindow.dismiss();
-                    }
+                NoteMenuAction action = (NoteMenuAction) parent.getItemAtPosition(position);
+                // Close before the callback, so that the listener can show this menu again or open
+                // another window. The listener is read first, as a dismiss handler may replace it.
+                NoteMenuListener target = listener;
+                popupWindow.dismiss();
+                if (target != null) {
+                    action.sendTo(target);
                 }
             }
         });
@@ -71,15 +65,15 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return NoteMenuAction.values().length;
         }
 
         /**
-         * Items and ids carry no data; rows are identified only by position.
+         * The item is the action that the row stands for; ids carry no data.
          */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public NoteMenuAction getItem(int position) {
+            return NoteMenuAction.values()[position];
         }
 
         @Override
@@ -94,21 +88,48 @@
             }
 
             TextView tv = convertView.findViewById(R.id.tv_item);
-            // Every position below the count of 3 overwrites both text and icon, so a recycled row
-            // never keeps the label of its previous position.
-            if (position == 0) {
-                tv.setText("编辑");
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.note_edit, 0, 0, 0);
-            } else if (position == 1) {
-                tv.setText("删除");
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.note_delete, 0, 0, 0);
-            } else if (position == 2) {
-                tv.setText("新建");
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.note_new, 0, 0, 0);
-            }
+            // Both text and icon are always overwritten, so a recycled row never keeps the label of
+            // its previous position.
+            NoteMenuAction action = getItem(position);
+            tv.setText(action.label);
+            tv.setCompoundDrawablesWithIntrinsicBounds(action.icon, 0, 0, 0);
 
             return convertView;
         }
+    }
+
+    /**
+     * The rows in display order, each with its label, its icon and the listener call it makes.
+     */
+    private enum NoteMenuAction {
+        EDIT("编辑", R.drawable.note_edit) {
+            @Override
+            void sendTo(NoteMenuListener listener) {
+                listener.onEdit();
+            }
+        },
+        DELETE("删除", R.drawable.note_delete) {
+            @Override
+            void sendTo(NoteMenuListener listener) {
+                listener.onDelete();
+            }
+        },
+        NEW("新建", R.drawable.note_new) {
+            @Override
+            void sendTo(NoteMenuListener listener) {
+                listener.onNew();
+            }
+        };
+
+        final String label;
+        final int icon;
+
+        NoteMenuAction(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        abstract void sendTo(NoteMenuListener listener);
     }
 
     public static interface NoteMenuListener {
